The 4x2 English clock keeps its six themes as seven separate color lists matched by position. A new theme therefore has to be slotted into all seven by hand, and a missed one is easy to overlook. The home screen widget and the in-app preview also each repeat their own color lookups, date patterns and stored-value reads, and each reads the clock several times, so a refresh at midnight can pair yesterday's month with today's day. Keep each theme in one place and give both views the same content, with a single moment per refresh. Existing themes, saved selections and displayed texts must stay as they are.

The themes are stored by element instead of by theme. Background, weather, battery icon, battery text, time, date and week each have a list of six strings, and a theme exists only as the same position across the seven. Nothing in the code enforces that. The comments do the work instead: one says every list needs a new entry, another that each list must be at least as long as the background one. I want the structure itself to carry that rule.

A slip here would be quiet. Suppose someone adds a seventh background and forgets the week list. The count comes from the background list alone, so the picker offers seven themes. The week lookup for themeId 6 then asks a six-entry list for position 6. Judging by the name getClampedItem, it probably falls back to the last entry, so the new background would show with the week color of another theme and no error to point at it.

The second problem is duplication. buildRemoteViews and applyBean both spell out seven color lookups, the weekday pattern, the month and day patterns, the RemainingBattery read with its default of 100 and the ToDayWeather read with its fallback string. The comment on applyBean asks the reader to keep the two in step. They do agree today, but only by care, and the preview exists to show what the home screen will show.

The third is a real, if rare, wrong result. In each view the weekday, the month and the day are formatted from three separate Date() values. On the night from 31 January to 1 February, the month can be formatted just before midnight and the day just after, which gives "January 01". The weekday can likewise belong to the previous day. The wrong text then stays until something redraws the widget.

For the themes I turn the table around: a small private ClockTheme class with seven named string properties, and one list, clockThemes, with one entry per theme. The constructor takes all seven values without defaults, so an incomplete theme does not compile. themeCount becomes the size of that list, and the rule about matching lengths disappears because only one length is left.

I keep the order of the themes exactly, because themeId comes from saved widget data and is a plain position. The first entry must stay "#FFF6F6", the second "#000000", and so on to "#FEFFF6". The new comment says that new themes go at the end, since inserting one in the middle would silently recolor widgets people already have on their home screens.

For the lookup I considered indexing clockThemes directly with a standard library clamp. That would be shorter, but I would be guessing how getClampedItem treats a negative or oversized themeId, and saved data could hold either. So themeColor takes one property from every theme, which yields a list of strings in the same order and with the same contents as the old one, and passes it to getClampedItem with the same -1 and the same repeated list argument. Whatever that helper does with odd indexes today, it keeps doing.

The price is a small six-element list built per lookup, seven times per refresh. That is negligible next to creating RemoteViews or parsing the stored JSON. I could hand getClampedItem the theme objects themselves, but every present call gives it strings and casts the result to String. Whether its signature accepts other element types would have to be checked first, so staying with strings is the safer choice.

Take themeId 0. Today the background resolves to "#FFF6F6", the battery icon to "#BC9C9C" and the week text to "#000000", each from its own list. With the new table, the first ClockTheme holds those same three values and the lookups return them. For themeId 2 the background is "#142D4A" and the battery text "#000000", before and after. The transposition is the step where a typo could creep in, so I check every column against its old list.

For the texts I add four private helpers: weekText and dateText, which take a Date, and batteryText and weatherText, which read the preferences. Each view takes one Date and passes it to both date helpers. dateText uses the single pattern "MMMM dd" with the English locale, which gives the same characters as the two formatters joined by a space: 5 March is "March 05" under both. In the midnight case, the result is either "January 31" or "February 01", with the matching weekday.

The failure behavior needs care as well. Both views throw Exception("not init") when AppConfig.widgetPrefs is null, and the helpers keep that exact expression. In applyBean the throw comes after the colors are applied, so I call batteryText at the same point instead of collecting all texts at the start. A preview bound too early then ends up in the same state as now. weatherText returns a nullable string, because the preference getter probably declares one, and both views already pass that value straight on.

I leave the alpha handling alone. buildRemoteViews passes the bean through clampAlpha with 255 and 0, while applyBean sets the image alpha directly from the bean. Whether the two should be merged depends on what range the slider stores, which is a separate question. The comment on applyBean names alpha as something that still differs, along with the view ids, so nobody reads the shared helpers as covering it.

Nothing outside the class should notice. The widget registry constructs Clock4x2id2() without arguments, and that constructor is untouched. The three overridden methods keep their signatures, and both new members and the theme class are private. The comments that describe parallel lists, the length rule and the manual syncing all become untrue, so they change together with the code, including the summary at the top.

A test should pin the color table first: for each themeId from 0 to 5, the seven resolved colors equal the present strings. Next comes the date, where a fixed 5 March gives "March 05" and a date on either side of a month boundary gives a month and day that belong together. An empty preference store should still yield "100%" and the built-in weather string in both views. Since the helpers are private, such tests probably go through applyBean with an inflated binding, except for the fixed dates, which need the clock controlled.

@@ -1,8 +1,8 @@
 /*
  * Builds a 4x2 English clock widget in six color themes, both as RemoteViews for the home screen
- * and as a bound in-app preview, plus its settings screen. Theme colors live in parallel lists,
- * and one index picks the background, icon and text colors together; the stored themeId selects
- * that index. buildRemoteViews and applyBean apply the same colors and fill weekday, month and day
+ * and as a bound in-app preview, plus its settings screen. Each theme is one entry that holds its
+ * background, icon and text colors together; the stored themeId selects that entry.
+ * buildRemoteViews and applyBean apply the same colors and fill weekday, month and day
  * from the current time, with battery level and weather read from widgetPrefs, so both views show
  * matching content. setupSettingsView wires a theme picker sized by the number of themes to an alpha
  * slider.
@@ -33,31 +33,76 @@
 class Clock4x2id2 : BaseWidget<WidgetBean, LayoutWidget4x2Clock2Binding, LayoutWidget4x2Clock2SetBinding>(WidgetBean(), WidgetCatalog.englishClock4x2) {
 
 
-    /**
-     * Each list holds six "#RRGGBB" strings, and the same position across all seven lists forms
-     * one theme; toColorInt turns "#000000" into opaque black 0xFF000000. Adding a theme means
-     * adding an entry to every list.
-     */
-    private val bgColors =
-        listOf("#FFF6F6", "#000000", "#142D4A", "#EBECFF", "#F1FFF3", "#FEFFF6")
-    private val weatherColors =
-        listOf("#5E1A1A", "#FFFFFF", "#FFFFFF", "#211A5E", "#1A5E31", "#5E551A")
-    private val batteryIconColors =
-        listOf("#BC9C9C", "#FFFFFF", "#FFFFFF", "#211A5E", "#1A5E31", "#5E551A")
-    private val batteryTextColors =
-        listOf("#FFFFFF", "#000000", "#000000", "#FFFFFF", "#FFFFFF", "#FFFFFF")
-    private val timeColors =
-        listOf("#5E1A1A", "#FFFFFF", "#FFFFFF", "#211A5E", "#1A5E31", "#5E551A")
-    private val dateColors =
-        listOf("#000000", "#FFFFFF", "#FFFFFF", "#000000", "#000000", "#000000")
-    private val weekColors =
-        listOf("#000000", "#FFFFFF", "#FFFFFF", "#000000", "#000000", "#000000")
-
-    /**
-     * Taken from bgColors alone, so it is 6 here; the settings picker offers this many themes, so
-     * every other color list must be at least as long.
-     */
-    private val themeCount = bgColors.size
+    /** The "#RRGGBB" colors of one theme; toColorInt turns "#000000" into opaque black 0xFF000000. */
+    private class ClockTheme(
+        val background: String,
+        val weather: String,
+        val batteryIcon: String,
+        val batteryText: String,
+        val time: String,
+        val date: String,
+        val week: String
+    )
+
+    /**
+     * One entry per theme. The stored themeId is a position in this list, so new themes go at the
+     * end.
+     */
+    private val clockThemes = listOf(
+        ClockTheme(
+            background = "#FFF6F6", weather = "#5E1A1A", batteryIcon = "#BC9C9C",
+            batteryText = "#FFFFFF", time = "#5E1A1A", date = "#000000", week = "#000000"
+        ),
+        ClockTheme(
+            background = "#000000", weather = "#FFFFFF", batteryIcon = "#FFFFFF",
+            batteryText = "#000000", time = "#FFFFFF", date = "#FFFFFF", week = "#FFFFFF"
+        ),
+        ClockTheme(
+            background = "#142D4A", weather = "#FFFFFF", batteryIcon = "#FFFFFF",
+            batteryText = "#000000", time = "#FFFFFF", date = "#FFFFFF", week = "#FFFFFF"
+        ),
+        ClockTheme(
+            background = "#EBECFF", weather = "#211A5E", batteryIcon = "#211A5E",
+            batteryText = "#FFFFFF", time = "#211A5E", date = "#000000", week = "#000000"
+        ),
+        ClockTheme(
+            background = "#F1FFF3", weather = "#1A5E31", batteryIcon = "#1A5E31",
+            batteryText = "#FFFFFF", time = "#1A5E31", date = "#000000", week = "#000000"
+        ),
+        ClockTheme(
+            background = "#FEFFF6", weather = "#5E551A", batteryIcon = "#5E551A",
+            batteryText = "#FFFFFF", time = "#5E551A", date = "#000000", week = "#000000"
+        )
+    )
+
+    /** The settings picker offers this many themes. */
+    private val themeCount = clockThemes.size
+
+    /**
+     * Resolves one color of the theme at themeId. Both views go through here, so every element
+     * treats the index the same way.
+     */
+    private fun themeColor(themeId: Int, pick: (ClockTheme) -> String): Int {
+        val colors = clockThemes.map(pick)
+        return (ViewModelHelpers.getClampedItem(colors, -1, themeId, colors) as String).toColorInt()
+    }
+
+    /** Full English weekday name. */
+    private fun weekText(now: Date): String =
+        SimpleDateFormat("EEEE", Locale.ENGLISH).format(now)
+
+    /** Full English month name, a space, then the two-digit day. */
+    private fun dateText(now: Date): String =
+        SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(now)
+
+    /** Stored battery level with a percent sign, "100%" when none is stored. */
+    private fun batteryText(): String =
+        "${(AppConfig.widgetPrefs ?: throw Exception("not init")).getInt("RemainingBattery", 100)}%"
+
+    /** Stored weather text, or the built-in string when none is stored. */
+    private fun weatherText(): String? =
+        (AppConfig.widgetPrefs ?: throw Exception("not init"))
+            .getString("ToDayWeather", "晴 (10°-15°)")
 
     /**
      * Reads the saved JSON from userWidget.widgetData, then sets alpha, tints and text on the
@@ -97,68 +142,61 @@
         remoteViews.setInt(
             R.id.iv_widget_bg,
             "setColorFilter",
-            (ViewModelHelpers.getClampedItem(bgColors, -1, colorIndex, bgColors) as String).toColorInt()
+            themeColor(colorIndex) { it.background }
         )
         // 电池图标
         remoteViews.setInt(
             R.id.ico_battery,
             "setColorFilter",
-            (ViewModelHelpers.getClampedItem(batteryIconColors, -1, colorIndex, batteryIconColors) as String).toColorInt()
+            themeColor(colorIndex) { it.batteryIcon }
         )
         // 天气
         remoteViews.setTextColor(
             R.id.weather_value,
-            (ViewModelHelpers.getClampedItem(weatherColors, -1, colorIndex, weatherColors) as String).toColorInt()
+            themeColor(colorIndex) { it.weather }
         )
         // 电量
         remoteViews.setTextColor(
             R.id.battery_value,
-            (ViewModelHelpers.getClampedItem(batteryTextColors, -1, colorIndex, batteryTextColors) as String).toColorInt()
+            themeColor(colorIndex) { it.batteryText }
         )
         // 时间
         remoteViews.setTextColor(
             R.id.time,
-            (ViewModelHelpers.getClampedItem(timeColors, -1, colorIndex, timeColors) as String).toColorInt()
+            themeColor(colorIndex) { it.time }
         )
         // 日期date
         remoteViews.setTextColor(
             R.id.date,
-            (ViewModelHelpers.getClampedItem(dateColors, -1, colorIndex, dateColors) as String).toColorInt()
+            themeColor(colorIndex) { it.date }
         )
         // 时间week
         remoteViews.setTextColor(
             R.id.week,
-            (ViewModelHelpers.getClampedItem(weekColors, -1, colorIndex, weekColors) as String).toColorInt()
-        )
-
+            themeColor(colorIndex) { it.week }
+        )
+
+        // One moment for weekday and date, so they agree around midnight.
+        val now = Date()
         // 日期 week
         remoteViews.setTextViewText(
             R.id.week,
-            SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()).toString()
+            weekText(now)
         )
         // 更新 date
         remoteViews.setTextViewText(
-            R.id.date, (SimpleDateFormat(
-                "MMMM",
-                Locale.ENGLISH
-            ).format(Date()) + " " + SimpleDateFormat(
-                "dd",
-                Locale.ENGLISH
-            ).format(Date()))
+            R.id.date,
+            dateText(now)
         )
         // 获取电池电量
         remoteViews.setTextViewText(
             R.id.battery_value,
-            (AppConfig.widgetPrefs
-                ?: throw Exception("not init")).getInt("RemainingBattery", 100)
-                .toString() + "%"
+            batteryText()
         )
         // 刷新天气
         remoteViews.setTextViewText(
             R.id.weather_value,
-            (AppConfig.widgetPrefs
-                ?: throw Exception("not init"))
-                    .getString("ToDayWeather", "晴 (10°-15°)")
+            weatherText()
         )
 
         return remoteViews
@@ -166,8 +204,8 @@
 
     /**
      * Applies the same theme colors and texts to an inflated preview binding instead of
-     * RemoteViews; keep it in step with buildRemoteViews when changing colors, prefs keys or date
-     * patterns.
+     * RemoteViews. Colors and texts come from the helpers shared with buildRemoteViews; only the
+     * view ids and the alpha handling differ.
      */
     override fun applyBean(
         jsonBean: WidgetBean,
@@ -179,43 +217,34 @@
         binding.apply {
             // 背景
             ivWidgetBg.setColorFilter(
-                (ViewModelHelpers.getClampedItem(bgColors, -1, themeId, bgColors) as String).toColorInt()
+                themeColor(themeId) { it.background }
             )
             // Here the bean's alpha goes straight to the ImageView's int image alpha, whereas
             // buildRemoteViews passes it through clampAlpha first.
             ivWidgetBg.imageAlpha = jsonBean.alpha
             // 天气 climate
-            weatherValue.setTextColor((ViewModelHelpers.getClampedItem(weatherColors, -1, themeId, weatherColors) as String).toColorInt())
+            weatherValue.setTextColor(themeColor(themeId) { it.weather })
             // 电量
-            batteryValue.setTextColor((ViewModelHelpers.getClampedItem(batteryTextColors, -1, themeId, batteryTextColors) as String).toColorInt())
+            batteryValue.setTextColor(themeColor(themeId) { it.batteryText })
             // 电池图标
             icoBattery.setColorFilter(
-                (ViewModelHelpers.getClampedItem(batteryIconColors, -1, themeId, batteryIconColors) as String)
-                    .toColorInt()
+                themeColor(themeId) { it.batteryIcon }
             )
             // 时间
-            time.setTextColor((ViewModelHelpers.getClampedItem(timeColors, -1, themeId, timeColors) as String).toColorInt())
+            time.setTextColor(themeColor(themeId) { it.time })
             // 星期
-            week.setTextColor((ViewModelHelpers.getClampedItem(weekColors, -1, themeId, weekColors) as String).toColorInt())
+            week.setTextColor(themeColor(themeId) { it.week })
             // 日期
-            date.setTextColor((ViewModelHelpers.getClampedItem(dateColors, -1, themeId, dateColors) as String).toColorInt())
+            date.setTextColor(themeColor(themeId) { it.date })
             // 更新电池数据
-            batteryValue.text =
-                "${(AppConfig.widgetPrefs ?: throw Exception("not init")).getInt("RemainingBattery", 100)}%"
+            batteryValue.text = batteryText()
             // 刷新天气
-            weatherValue.text =
-                (AppConfig.widgetPrefs ?: throw Exception("not init"))
-                    .getString("ToDayWeather", "晴 (10°-15°)")
+            weatherValue.text = weatherText()
             // 刷新时间
-            week.text = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+            val now = Date()
+            week.text = weekText(now)
             // 更新 date
-            date.text =
-                SimpleDateFormat("MMMM", Locale.ENGLISH).format(Date()) + " " + SimpleDateFormat(
-                    "dd",
-                    Locale.ENGLISH
-                ).format(
-                    Date()
-                )
+            date.text = dateText(now)
         }
     }
 
